On the messages screen, a new time group starts only when more than 15 whole minutes pass between two neighbouring messages. A conversation with shorter pauses therefore stays in one group however long it runs, and only its first message is marked as opening a group. After a few hours of steady chat, that mark says little about when later messages were sent.

A message sent more than 60 whole minutes after the one that opened its group should open a new group too. The existing 15-minute rule and the rule for the first message must keep working as they do now.

The grouping decision sits in `isNewHour`, which `MapMessagesToUi` computes for each message while it builds the UI list. For index 0 the value is true. For every other index it takes the date of the message directly before, counts the whole minutes up to the current message with `until`, and checks whether that count is greater than 15. No other message takes part in the comparison.

That makes the rule purely local. It notices a pause, but it has no idea how long the current group has already been running. If no single pause exceeds 15 whole minutes, the flag stays false for the rest of the list. The name `isNewHour` suggests that the flag should also follow the passing of time, and in a steady conversation it does not.

A conversation with one message every 10 minutes from 09:00 to 12:00 shows the gap. Under the present lines, 09:00 gets true because it is first. Each later message compares 10 with 15 and gets false, so 19 messages spread over three hours form a single group. The screen probably shows the time label only where the flag is true, in which case the reader sees one time at the top and none below it.

With a second limit of 60 minutes, measured from the message that opened the group, the same list behaves differently. The 10:00 message is 60 minutes from 09:00, which is not greater than 60, so it stays in the group. The 10:10 message is 70 minutes away and opens a new one. Counting then restarts at 10:10, so 11:20 opens the third group, and 12:00 is only 40 minutes into it. The opening messages are 09:00, 10:10 and 11:20.

The new rule needs one fact that the present lines do not keep, namely which message opened the current group. It cannot be read from a fixed neighbour such as `index - 1`, because it depends on all the decisions made earlier in the list. So the walk over the list has to carry some state. I put that state in a small class, `TimeGroupTracker`, which remembers the previous message and the group's opening message.

The opening message has to move whenever any group opens, including one caused by a pause. Take messages at 09:00, 09:10 and 09:30, followed by one every 10 minutes. The 20-minute pause opens a group at 09:30. At 10:20 the distance to 09:00 is 80 minutes, but the distance to 09:30 is 50, so no group should open there. If the tracker kept measuring from 09:00, it would split a group that is less than an hour old.

I considered a plain local variable next to `mapIndexed`, updated inside the mapping lambda. It would work, but the mapping would then hold the comparison, the bookkeeping and the building of UI models together. A separate class keeps the mapping down to one call, and it lets a test feed messages to the grouping rule without setting up a view model. Since it only reads `date` from the messages, it stays small.

Another option is to split at clock hours, so that a group opens at the first message after 10:00, after 11:00 and so on. That would put a break between 09:58 and 10:02, two messages that plainly belong together. It would also need the hour field of `date`, whereas the present code relies only on `until`. Measuring from the opening message uses the same call and gives breaks that follow the conversation.

Where the tracker is created matters. `uiStateFlow.update` can run its lambda again when another writer changes the state in between. A tracker created outside the lambda would enter the second run still remembering the end of the list, and the first message could then lose its true value. Creating it inside the lambda, just before `mapIndexed`, gives every run a fresh one. For the same reason the mapping must ask it exactly once per message and in list order.

The 15-minute rule keeps its exact bounds. `until` drops the seconds, so 10:00:00 to 10:15:59 counts as 15 and does not open a group, while 10:00:00 to 10:16:00 counts as 16 and does. The first message still opens a group, because a missing earlier message counts as beyond any limit. The two limits are joined with an or, so every message that gets true today still gets true. The new rule can only add openings.

Dates that run backwards also need a thought, since nothing in these lines sorts the list. When a message is older than the one before it, `until` returns zero or a negative number, and the present check is false. The new check against the group's opening message is false for such a value as well. A list with the newest message first would therefore still have only its first message marked, exactly as it does now.

Nothing around the flag has to change. The `hour` label is already computed for every message, even where `isNewHour` is false, so a message that now opens a group has its own label ready. `nextItemIsOtherSender` compares `isRead` with the next message and never looks at time groups. It can already be false right before a group that a pause opens, so I leave it alone.

`SendMessageLambda` constructs `MapMessagesToUi` with just the view model and assigns its `invoke` to `onSuccess`, so the constructor and the parameters of `invoke` must stay as they are. That speaks against passing the limits in from outside. They become two private constants at the top of the file, which also gives the bare 15 a name. The comments that describe the grouping as a matter of neighbours need rewording, because the flag now depends on an earlier message too.

A test should drive the tracker directly with messages at chosen times. The 10-minute series should give openings at 09:00, 10:10 and 11:20 only, which pins the 60-minute bound from both sides. The 09:30 case should confirm that a pause restarts the count. Pairs of 15:59 and 16:00 minutes apart should hold the old limit in place, and a message older than its predecessor should not open a group. One test through `MapMessagesToUi` is worth having too, to check that the second of two calls again marks its first message.

@@ -3,8 +3,9 @@
  * one-off effects. The outer invoke hands the view model's load use case, customer id and a
  * SendMessageLambda to MessageRepository.execute. The nested classes each take a message list or
  * an error and write into the view model's uiStateFlow. MapMessagesToUi stores the domain list on
- * the view model and rebuilds the whole UI list from it. UpdateLoadingState raises the loading
- * flag, and ShowGetMessagesError clears it and queues an error dialog on eventChannel.
+ * the view model and rebuilds the whole UI list from it, with TimeGroupTracker deciding which
+ * messages open a time group. UpdateLoadingState raises the loading flag, and
+ * ShowGetMessagesError clears it and queues an error dialog on eventChannel.
  */
 package com.raldator.androidapp.presentation.messages
 
@@ -15,6 +16,17 @@
 import tb.SendMessageLambda
 import java.time.temporal.ChronoUnit
 
+/**
+ * Longest pause, in whole minutes, between two neighbouring messages of the same time group.
+ */
+private const val MAX_PAUSE_MINUTES = 15L
+
+/**
+ * Longest distance, in whole minutes, between the message that opened a time group and any later
+ * message of that group. It keeps a conversation without long pauses from staying in one group.
+ */
+private const val MAX_GROUP_SPAN_MINUTES = 60L
+
 internal class GetMessagesCollector(private val viewModel: MessagesViewModel) {
 
     /**
@@ -30,8 +42,9 @@
     }
 
     /**
-     * Converts domain messages to UI models and adds grouping flags that depend on each message's
-     * neighbours in the list.
+     * Converts domain messages to UI models and adds two grouping flags that depend on the other
+     * messages in the list. The sender flag looks at the next message only. The time flag depends
+     * on the previous message and on the message that opened the current time group.
      */
     internal class MapMessagesToUi(private val viewModel: MessagesViewModel) {
         suspend operator fun invoke(messages: List<Message>, exception: Boolean) {
@@ -39,19 +52,18 @@
             // viewModel.items, and the order of this list decides every neighbour comparison.
             viewModel.items = messages
             viewModel.uiStateFlow.update {
+                // update may run this lambda again when the state changed in the meantime, so each
+                // run needs its own tracker that has not seen any message yet.
+                val timeGroups = TimeGroupTracker()
                 val items = viewModel.items.mapIndexed { index, message ->
                     val isLastItem = index == viewModel.items.size - 1
                     // The last item is always true, and the || short-circuit keeps index + 1 from
                     // running past the end; otherwise the flag is set when the next message's
                     // isRead differs from this one's.
                     val nextItemIsOtherSender = isLastItem || viewModel.items[index + 1].isRead != message.isRead
-                    // a new time group starts when more than 15 minutes passed since the previous message
-                    val isNewHour = if (index != 0) {
-                        // until counts whole minutes, so 10:00:00 to 10:16:00 gives 16 and starts
-                        // a group, while 10:00:00 to 10:15:59 gives 15 and does not; the first
-                        // message always starts one.
-                        viewModel.items[index - 1].date.until(message.date, ChronoUnit.MINUTES) > 15
-                    } else true
+                    // True for the message that opens a time group. The tracker must be asked
+                    // exactly once per message and in list order, because it remembers what it saw.
+                    val isNewHour = timeGroups.opensGroup(message)
                     // The label comes from the view model's dateTimeParser and is computed for
                     // every message, even when isNewHour is false.
                     val hour = viewModel.dateTimeParser.formatRelative(message.date)
@@ -141,6 +153,45 @@
         }
     }
 
+    /**
+     * Decides which messages open a time group. Messages have to be passed in list order and only
+     * once each, because every answer depends on the messages passed before.
+     *
+     * A message opens a group in any of these cases:
+     * - it is the first message passed,
+     * - more than MAX_PAUSE_MINUTES lie between the previous message and this one,
+     * - more than MAX_GROUP_SPAN_MINUTES lie between the opening message of the current group and
+     *   this one.
+     */
+    internal class TimeGroupTracker {
+        private var groupStart: Message? = null
+        private var previous: Message? = null
+
+        fun opensGroup(message: Message): Boolean {
+            val isNewGroup = isBeyond(MAX_PAUSE_MINUTES, previous, message) ||
+                isBeyond(MAX_GROUP_SPAN_MINUTES, groupStart, message)
+            // The span is always measured from the latest opening message, so a group opened by a
+            // pause restarts it as well.
+            if (isNewGroup) {
+                groupStart = message
+            }
+            previous = message
+            return isNewGroup
+        }
+
+        /**
+         * Tells whether later was sent more than limitMinutes after earlier. A missing earlier
+         * message counts as beyond any limit, which makes the first message open a group.
+         */
+        private fun isBeyond(limitMinutes: Long, earlier: Message?, later: Message): Boolean {
+            if (earlier == null) return true
+            // until counts whole minutes, so 10:00:00 to 10:16:00 gives 16 and is beyond a limit
+            // of 15, while 10:00:00 to 10:15:59 gives 15 and is not. A later message with an older
+            // date gives zero or less and is never beyond the limit.
+            return earlier.date.until(later.date, ChronoUnit.MINUTES) > limitMinutes
+        }
+    }
+
     internal class UpdateLoadingState(private val viewModel: MessagesViewModel) {
         suspend operator fun invoke(messages: List<Message>?) {
             viewModel.uiStateFlow.update { it.copy(isMessagesLoading = true) }
